A snapshot hands out the active quote and the list of daily quotes, but it says nothing about how the two relate. A screen that wants to let the reader move on to the following daily quote, or back to the one before, has to find the active quote in the list and handle the ends by itself. Let the snapshot answer both questions directly, going round at either end of the list. When there is no active quote, it is not among the daily quotes, or there is no second daily quote, the answer should be empty. Everything the snapshot offers today must stay as it is.

The class is a small value holder. It keeps an optional active quote, a list of daily quotes and an optional pinned quote, and its accessors return each field untouched. The active quote and the daily list belong together, since the active one is normally picked from the day's set, yet nothing here expresses that link. Anyone who wants the quote after the active one has to fetch both parts, search the list, and decide what happens at the last entry.

I know the home section already checks whether there is more than one daily quote when it builds its state, so the idea that a reader may move between daily quotes is probably alive in the program. The arithmetic for moving is easy to get slightly wrong, and the snapshot is the one place that holds both inputs at the same moment. Answering there means that the active quote and the list always come from the same state.

I want two public accessors, getNextDailyQuote and getPreviousDailyQuote, both returning Option<Quote>. That matches how the active and pinned quotes are already exposed, so a caller can map over the answer or take orNull as before. Returning a bare null, or the active quote itself when there is nowhere to go, would force callers to learn a second convention or compare the answer with what they started from.

Both accessors share one private method that takes a step of 1 or -1. Its index is (index + step + size) % size. Adding size matters for the backward case, because Java's remainder keeps the sign of the left operand and -1 % 3 is -1, which the list would reject. Math.floorMod would do the same job, but it came with Java 8 and older Android runtimes do not carry it, so plain arithmetic is the safer choice for a step this small.

Take daily quotes A, B, C with C active. Today the snapshot can only return C and the whole list. With the new accessors, next gives (2 + 1 + 3) % 3 = 0, so A, and previous gives (2 - 1 + 3) % 3 = 1, so B. With A active, previous gives (0 - 1 + 3) % 3 = 2, which is C. With only two daily quotes both directions lead to the same other quote, which is right for a ring of two.

Three situations have no neighbour, and each yields an empty Option. There may be no active quote; the list may have fewer than two entries; or the active quote may be missing from the list. The last one needs its own check, since indexOf returns -1 there and the formula would still produce a valid position: for three quotes, next would come out as index 0 and previous as index 1. Those look plausible and mean nothing. I considered falling back to the first daily quote instead, but that is a presentation choice, and a caller who wants it can make it from the empty answer.

The lookup relies on Quote's own equality. I expect it compares by content, but that still has to be checked; if it is by identity, an active quote loaded separately from the list would not be found and the answer would be empty. If the same quote stood in the list twice, the first occurrence would count as its position, and a neighbour could then equal the active quote. Daily sets are probably free of repeats, so I would rather document the rule than add a search that skips duplicates.

I compute the neighbours on each call and do not store them. The constructor keeps the list as given, and its comment says that later changes show through getDailyQuotes; a position fixed at construction would drift away from such a list. That comment should now mention the neighbours too. The header should say that they are derived from the fields and add nothing to equality, hashing or the string form. The constructor signature and the existing accessors keep their behaviour, so code that builds or reads snapshots is unaffected.

Tests should pin both directions from the middle of a three-quote list, the wrap at each end, and a two-quote list where both answers agree. They should also cover the empty answers: no active quote, an empty list, a single daily quote that is itself active, and an active quote outside the list. The last is the most valuable, because without the check on the index it would return a real quote and not fail loudly. One more case could append to a mutable list after construction and confirm that the new entry is reached.

@@ -2,6 +2,9 @@
  * Snapshot of quote state with an optional active quote, a list of daily quotes and an optional
  * pinned quote, each set once in the constructor. Equality, hashing and the string form all cover
  * the three fields, so two snapshots built from equal parts compare equal and hash alike.
+ *
+ * The daily quotes next to the active one can be asked for as well. They are worked out from the
+ * fields on each call and add nothing to equality, hashing or the string form.
  */
 package app.quote.feed;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveQuotesInfo {
+   // Directions for neighbourOfActive, as offsets into the daily list.
+   private static final int FORWARD = 1;
+   private static final int BACKWARD = -1;
+
    private final Option<Quote> activeQuote;
    private final List<Quote> dailyQuotes;
    private final Option<Quote> pinnedQuote;
@@ -18,7 +25,7 @@
    /**
     * All three arguments must be non-null. Intrinsics.checkParameterIsNotNull rejects null, with the parameter name as
     * the message. The list is stored as given, not copied, so later changes to it show through
-    * getDailyQuotes.
+    * getDailyQuotes, and getNextDailyQuote and getPreviousDailyQuote follow them too.
     */
    public ActiveQuotesInfo(Option<? extends Quote> activeQuote, List<? extends Quote> dailyQuotes, Option<? extends Quote> pinnedQuote) {
       Intrinsics.checkParameterIsNotNull(activeQuote, "activeQuote");
@@ -37,8 +44,42 @@
       return this.dailyQuotes;
    }
 
+   /**
+    * The daily quote after the active one, going round to the first after the last. Empty when there
+    * is no active quote, when it is not among the daily quotes, or when there are fewer than two
+    * daily quotes.
+    */
+   public final Option<Quote> getNextDailyQuote() {
+      return this.neighbourOfActive(FORWARD);
+   }
+
+   /**
+    * The daily quote before the active one, going round to the last before the first. Empty in the
+    * same cases as getNextDailyQuote.
+    */
+   public final Option<Quote> getPreviousDailyQuote() {
+      return this.neighbourOfActive(BACKWARD);
+   }
+
    public final Option<Quote> getPinnedQuote() {
       return this.pinnedQuote;
+   }
+
+   // If the active quote is in the list more than once, its first occurrence is its position.
+   private Option<Quote> neighbourOfActive(int step) {
+      Quote active = this.activeQuote.orNull();
+      int size = this.dailyQuotes.size();
+      if (active == null || size < 2) {
+         return Option.Companion.empty();
+      }
+
+      int index = this.dailyQuotes.indexOf(active);
+      if (index < 0) {
+         return Option.Companion.empty();
+      }
+
+      // Adding size keeps the sum positive when stepping back from the first quote.
+      return Option.Companion.fromNullable(this.dailyQuotes.get((index + step + size) % size));
    }
 
    @Override
